Only the ArrayList-based concatLimited can cap the joined result at a maximum length. Most code joins byte arrays with the varargs concatArrays, so a caller that needs the first maxlen bytes of several arrays must either build a raw ArrayList or join everything and then cut the copy down. That is clumsy and wasteful for a common pattern when assembling card commands and responses.

Please add a varargs way to join byte arrays with the same cap semantics. It should skip null entries as the other methods do, and it should reject a negative limit clearly. The capped copying should be shared rather than written twice.

The class offers three ways to join byte arrays. concatList and concatArrays join everything. concatLimited joins the entries of an ArrayList, but caps the result at maxlen bytes. The cap exists only in the list form. A caller holding a handful of arrays in hand, which is how the varargs concatArrays is used throughout the program, has two choices when it wants a capped join. It can wrap the arrays in a raw ArrayList, or it can join everything and then truncate, which allocates and copies the full length only to throw part of it away. The capped join is the one piece of the class's job that the varargs side does not cover.

I want a varargs counterpart, concatArraysLimited(int maxlen, byte[] ... arrays). It should behave like concatLimited in every case it shares with it. Null entries are skipped. The result is sized to the smaller of maxlen and the summed length of the non-null entries. The array that crosses the cap is copied only up to it, and nothing after that array contributes. I give it its own name instead of overloading concatLimited. An overload taking (int, ArrayList) and (int, byte[]...) would make a call with a literal null second argument ambiguous. A distinct name also keeps the existing concatLimited(totalLength, rdata) call resolving exactly as it does now.

The length pass can mirror the one in concatLimited. It adds each non-null length, and once the running total reaches maxlen it sets the total to maxlen and stops. The copy pass is where the two methods would otherwise duplicate the fiddly part, the partial copy of the crossing array. I pull that into a small private helper, copyLimited(src, dest, pos). It copies Math.min(src.length, dest.length - pos) bytes to pos and returns the new position. Because the destination buffer is already sized to the capped total, the buffer length is the cap. The helper needs no maxlen argument, and it can never copy past the end.

concatLimited's copy loop then uses the same helper. Today that loop compares i + current_array.length against maxlen. It copies maxlen - i bytes and breaks when the array would cross, and otherwise copies the whole array and advances i. After the change the loop condition also requires i < total_len, and each non-null entry goes through copyLimited. The crossing case is the same in both versions. If an array would cross, the summed length exceeds maxlen, so the length pass clamped total_len to maxlen and concat_buf.length equals maxlen. copyLimited therefore copies maxlen - i bytes, exactly as before. In the non-crossing case the minimum is the array's own length.

I checked the boundaries of the refactored loop. With maxlen 0 and one 2-byte entry, the length pass gives 2, which is at least 0, so the total becomes 0. The old loop sees 0 + 2 > 0, copies zero bytes and breaks. The new loop never enters because 0 < 0 is false. Both return a zero-length array.

When the arrays fill the buffer exactly, the old loop keeps going. It copies nothing from trailing zero-length arrays and breaks at the next non-empty one. The new loop stops as soon as i equals total_len. The bytes returned are identical. The one difference is that list elements past the filled buffer are no longer cast to byte[], so a list with a non-byte[] element there would stop throwing a ClassCastException. The first loop already stops casting at the cap, so this makes the two passes consistent. No correct caller passes such a list.

The comment inside concatLimited's copy loop describes the 3 + 4 with maxlen 5 case. I keep its numbers, which still hold: copyLimited copies min(4, 5 - 3) = 2 bytes. I reword the ending, because the loop now ends through its condition once the buffer is full, not through an explicit break. The file header says only concatLimited caps the result, so it has to name the new method, say how the crossing array and later entries are treated, and mention the negative-limit rule.

A negative maxlen needs a deliberate decision. In concatLimited a negative cap usually surfaces as a NegativeArraySizeException from new byte[total_len]. Any non-null entry, even an empty one, pushes the running total to 0 or above, which is at least maxlen, so total_len becomes maxlen. With no non-null entries the method quietly returns an empty array. I leave that alone, since changing an existing method's exceptions is not part of this. For the new method I reject a negative maxlen up front with an IllegalArgumentException that carries the offending value. That is clearer than a failure from array allocation and does not depend on whether the entries happen to be null.

Two examples for the new method. concatArraysLimited(5, {1,2,3}, null, {4,5,6,7}) sums 3, skips the null, then reaches 7, which is at least 5, so the total is 5. The copy pass writes 1,2,3, skips the null, then copies min(4, 2) = 2 bytes and returns {1,2,3,4,5}. Today the nearest varargs call, concatArrays with the same arrays, returns all seven bytes, and the caller would have to cut it down. concatArraysLimited(10, {1,2}) sums to 2, which stays below 10, so the buffer is 2 bytes and the result is {1,2}. The cap never pads.

The existing callers are untouched in what they get. concatArrays and concatList are not changed at all. concatLimited returns the same bytes for every list of byte arrays, and its callers, such as the secure channel's concatLimited(totalLength, rdata), compile against the same signature. Passing a null varargs array to the new method throws a NullPointerException on arrays.length, just as concatArrays does. I keep that rather than inventing a different rule for one method.

A test should pin the crossing case for both capped methods with the 3 + 4 / maxlen 5 input, including a null between the arrays. It should cover an exact fill followed by a zero-length array, and a cap larger than the input, which yields the plain join with no padding. It should check maxlen 0, which yields an empty array, and an argument list of only nulls. Finally it should assert that concatArraysLimited with a negative maxlen throws IllegalArgumentException, while concatLimited with a negative maxlen and only null entries still returns an empty array.

The style follows the file: three-space indentation, braces on their own lines, locals declared at the top of the method, and the same "compute total length" and "concatenate" comments. The helper is private, so no caller can come to depend on it.

@@ -3,7 +3,9 @@
  * list. Each method makes two passes: the first sums the lengths of the non-null entries to size
  * the result, and the second copies them in order with System.arraycopy. Null entries are skipped,
  * and an input of nothing or only nulls yields a zero-length array. List elements are cast to
- * byte[]. concatLimited also caps the result at maxlen bytes.
+ * byte[]. concatLimited and concatArraysLimited also cap the result at maxlen bytes: the array
+ * that crosses the cap is copied only up to it and the entries after it are ignored.
+ * concatArraysLimited rejects a negative maxlen with an IllegalArgumentException.
  */
 package at.valtedor.common;
 
@@ -39,24 +41,15 @@
       // concatenate
       concat_buf = new byte[total_len];
       i = 0;
-      for (int j = 0; j < arrays.size(); j++)
+      for (int j = 0; j < arrays.size() && i < total_len; j++)
       {
          current_array = (byte[]) arrays.get(j);
          if (current_array != null)
          {
             // The array that would cross the cap is copied only up to maxlen. With 3 bytes already
-            // copied, an array of 4 contributes 2 bytes and the loop ends, exactly filling the
-            // 5-byte buffer.
-            if ((i + current_array.length) > maxlen)
-            {
-               System.arraycopy(current_array, 0, concat_buf, i, (maxlen-i));
-               break;
-            }
-            else
-            {
-               System.arraycopy(current_array, 0, concat_buf, i, current_array.length);
-               i += current_array.length;
-            }
+            // copied, an array of 4 contributes 2 bytes and exactly fills the 5-byte buffer, which
+            // ends the loop before any later entry is looked at.
+            i = copyLimited(current_array, concat_buf, i);
          }
       }
 
@@ -119,5 +112,51 @@
       return concat_buf;
    }
 
+   public static byte[] concatArraysLimited(int maxlen, byte[] ... arrays)
+   {
+      byte[] concat_buf;
+      int total_len, i;
+
+      if (maxlen < 0)
+         throw new IllegalArgumentException("maxlen must not be negative: " + maxlen);
+
+      total_len = 0;
+
+      // compute total length, clamped to maxlen
+      for (i = 0; i < arrays.length; i++)
+      {
+         if (arrays[i] != null)
+         {
+            total_len += arrays[i].length;
+            if (total_len >= maxlen)
+            {
+               total_len = maxlen;
+               break;
+            }
+         }
+      }
+
+      // concatenate
+      concat_buf = new byte[total_len];
+      i = 0;
+      for (int j = 0; j < arrays.length && i < total_len; j++)
+      {
+         if (arrays[j] != null)
+            i = copyLimited(arrays[j], concat_buf, i);
+      }
+      return concat_buf;
+   }
+
+   // Copies as much of src as still fits into dest at pos and returns the position after it.
+   // dest is sized to the capped total, so its length is the cap.
+   private static int copyLimited(byte[] src, byte[] dest, int pos)
+   {
+      int count;
+
+      count = Math.min(src.length, dest.length - pos);
+      System.arraycopy(src, 0, dest, pos, count);
+      return pos + count;
+   }
+
 
 }
